The paper detail tests only ever hand in one attempt at er2. Nothing checks that the screen keeps up with a paper taken more than once: the attempt count, the number of history rows, and each row's locked answers. A regression that shows only the newest attempt, or always shows "已作答1次", would pass the suite unnoticed. I want a case with two finished attempts that checks the count text, the row count, the retake button, the score and every row's share label. Reaching that state should not mean copying the hand-in setup a second time.

The hand-in case builds its server state inline. It fetches the er2 question list with "false" to get an answer-paper id, puts that id into a fresh ReplyDtoModel, and submits it with submitAllQuestionAnswer(reply, "true", "", "2"). Later it compares the review intent's param_history_answerpager_id with reply.getAnswerExamPaperId(). That setup produces exactly one finished attempt, and nothing in the class can produce more.

The gap this leaves is in what the screen shows for repeated attempts. The assertions "已作答1次" and a waitUntil on rows.getCount() == 1 are consistent with a screen that lists every attempt. They are just as consistent with one that only ever shows the latest attempt, or one that hardcodes a single row. Only a second hand-in tells these apart, and the detail screen exists largely to show that history.

To hand in twice without copying four lines of setup, I pull the sequence into a private static helper, handIn(String round). It returns the answer-paper id it submitted, because the existing case needs that id for its review-intent check. The helper keeps the same calls with the same arguments, so the first case's server state is unchanged. Its own assertion becomes assertEquals(paperId, review.getStringExtra("param_history_answerpager_id")). The comment there, "the same id that was submitted above", stays true. The comment that explained the fetch-and-submit moves to the helper's javadoc, and the case keeps only the note about why the score is 0.

A second small helper, rowAction(rows, position), returns the paper_history_action_button TextView from a row built through the adapter's getView with no parent. The existing case already does that find three times on row 0, casting in two of them. The new case needs it for row 1 too, so a helper keeps the intent clear and stops the expression from spreading. Behaviour is identical: each call still builds a fresh row from getView(position, null, null). That matters for the share wait, which polls for "查看答案" on a newly built row rather than on a stale one.

I considered an alternative the code itself suggests: leaving the first case alone and copying the fetch-and-submit block into the new one. That would put two slightly different copies of the protocol (the "false", "true", "" and "2" arguments) in the file. I also considered giving open() a parameter for the number of attempts. But open's job is to fetch the detail and build the activity, not to change server state. The class-level comment says each test sets its state through PaperNetwork calls before calling open, and the helper keeps that split.

The new case, everyHandInAddsAHistoryRow, calls handIn("er2") twice and then opens er2. It reads the adapter once, as the existing case does, and waits until rows.getCount() == 2 and the action button has text. It then expects "重新考试" on the button and "已作答2次" in count_text. I derive the expected count text from the one-attempt value "已作答1次". The number is the only part that should move.

The score wait and check repeat the one-attempt form: wait for score_text to be non-empty, then expect "得分：0". Both attempts are empty submissions, so the expected value is 0 whichever attempt the screen scores. It could use the best, the latest or the first, and the check holds in all three cases without guessing which.

For the rows, the check is that each of the two rows shows "分享解锁答案". Nothing has been shared in this case, so every attempt should still be locked. I loop over positions 0 and 1 instead of giving each row its own expectation. I do not know the order the history lists attempts in, and this check does not depend on it.

I deliberately leave out a share in the new case. The one-attempt case already pins down that sharing turns row 0 into "查看答案" and that the review opens PaperCoreActivity with param_is_exam false. Whether one share unlocks one attempt or all of them is a rule I cannot read from these lines, and a guess would make the test brittle. For the same reason I do not compare the two ids handIn returns. Two distinct rows probably imply two distinct answer papers, but the row count already covers that.

Edge cases. The second getExamPaperQuestionList call comes after the first paper is handed in, so it probably opens a new answer paper rather than resuming the first. If it resumed the handed-in one, the second submit would not add an attempt, and the wait for two rows would fail clearly. That is the regression this case should catch. StandIn.waitUntil is still used for every post-load value, since the screen fills in asynchronously. Reading the adapter once before polling carries the same assumption the existing case already makes: the adapter is set at setup and its count rises later.

A concrete comparison. Today, with one hand-in, the waits settle at rows.getCount() == 1 and count_text "已作答1次", and rowAction(rows, 0) reads "分享解锁答案". In the new case, with two hand-ins, the wait needs rows.getCount() == 2. count_text must read "已作答2次", and both rowAction(rows, 0) and rowAction(rows, 1) must read "分享解锁答案". A screen that kept only the latest attempt would stop at a count of 1, and the wait would fail.

The other changes are small. The header comment now says er2 may be handed in once or twice. The imports stay as they are: ReplyDtoModel, ResultObject and GetExamPaperQuestionListResultData are still used, now inside handIn. No existing assertion is dropped or loosened. The first case checks the same texts, the same intent class and the same extras, reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives ExamPaperDetailActivity through the states round er2 can be in on the server: untouched,
- * started but not handed in, handed in, and opened with no paper extra at all. Each test first
+ * started but not handed in, handed in once or twice, and opened with no paper extra at all. Each
+ * test first
  * sets that state through PaperNetwork calls, then builds the activity through open, which fetches
  * the detail with getExamPaperDetail and passes it as the param_exampaper_model extra. The screen
  * fills in after loading, so assertions follow StandIn.waitUntil conditions on texts or on the
@@ -90,13 +91,8 @@
 
 	@Test
 	public void afterAHandInItOffersRetakeAndSharingUnlocksTheAnswers() {
-		// Fetching the question list with "false" gives the answer-paper id, and submitting an
-		// empty reply with "true" hands that paper in. Er2 then has one finished attempt with no
-		// answers, which is why the score is 0.
-		ReplyDtoModel reply = new ReplyDtoModel();
-		reply.setAnswerExamPaperId(ResultObject.getData(PaperNetwork.getExamPaperQuestionList("er2", "false"),
-				GetExamPaperQuestionListResultData.class).getAnswerExamPaperId());
-		PaperNetwork.submitAllQuestionAnswer(reply, "true", "", "2");
+		// Er2 has one finished attempt with no answers, which is why the score is 0.
+		String paperId = handIn("er2");
 
 		ExamPaperDetailActivity a = open("er2");
 		// The adapter is read once and then polled; its count rises from 0 to 1 as the history
@@ -109,7 +105,7 @@
 		assertEquals("得分：0", text(a, R.id.score_text));
 		// The row is taken from the adapter's getView with no parent, not from the ListView's
 		// children.
-		TextView action = (TextView) rows.getView(0, null, null).findViewById(R.id.paper_history_action_button);
+		TextView action = rowAction(rows, 0);
 		assertEquals("分享解锁答案", action.getText().toString());
 
 		action.performClick();
@@ -117,15 +113,36 @@
 		// label changes only after the share, so the next line waits for the new text on a newly
 		// built row.
 		PaperCoreActivityTest.shareTo("微信");
-		StandIn.waitUntil(() -> "查看答案".equals(((TextView) rows.getView(0, null, null).findViewById(R.id.paper_history_action_button)).getText().toString()));
-		rows.getView(0, null, null).findViewById(R.id.paper_history_action_button).performClick();
+		StandIn.waitUntil(() -> "查看答案".equals(rowAction(rows, 0).getText().toString()));
+		rowAction(rows, 0).performClick();
 		Intent review = shadowOf(a).getNextStartedActivity();
 		assertEquals(PaperCoreActivity.class.getName(), review.getComponent().getClassName());
 		// The review opens PaperCoreActivity on the handed-in answer paper, the same id that was
 		// submitted above. The default of true in getBooleanExtra means a missing extra fails the
 		// check.
-		assertEquals(reply.getAnswerExamPaperId(), review.getStringExtra("param_history_answerpager_id"));
+		assertEquals(paperId, review.getStringExtra("param_history_answerpager_id"));
 		assertFalse(review.getBooleanExtra("param_is_exam", true));
+	}
+
+	@Test
+	public void everyHandInAddsAHistoryRow() {
+		// Two empty attempts: the second question-list fetch comes after the first paper was
+		// handed in, so it belongs to a new attempt.
+		handIn("er2");
+		handIn("er2");
+
+		ExamPaperDetailActivity a = open("er2");
+		AnswerHistoryAdapter rows = history(a);
+		StandIn.waitUntil(() -> rows.getCount() == 2 && text(a, R.id.action_button).length() > 0);
+		assertEquals("重新考试", text(a, R.id.action_button));
+		assertEquals("已作答2次", text(a, R.id.count_text));
+		// Both attempts have no answers, so the score is 0 whichever attempt it is taken from.
+		StandIn.waitUntil(() -> text(a, R.id.score_text).length() > 0);
+		assertEquals("得分：0", text(a, R.id.score_text));
+		// Nothing has been shared yet, so every row still offers the share, whatever their order.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("分享解锁答案", rowAction(rows, i).getText().toString());
+		}
 	}
 
 	@Test
@@ -153,6 +170,24 @@
 	}
 
 	/**
+	 * Hands in one empty attempt at the round: fetching the question list with "false" gives the
+	 * answer-paper id, and submitting an empty reply with "true" hands that paper in. Returns that
+	 * id, which the history row's review opens.
+	 */
+	private static String handIn(String round) {
+		ReplyDtoModel reply = new ReplyDtoModel();
+		reply.setAnswerExamPaperId(ResultObject.getData(PaperNetwork.getExamPaperQuestionList(round, "false"),
+				GetExamPaperQuestionListResultData.class).getAnswerExamPaperId());
+		PaperNetwork.submitAllQuestionAnswer(reply, "true", "", "2");
+		return reply.getAnswerExamPaperId();
+	}
+
+	/** The action label of a history row, from a row newly built by getView with no parent. */
+	private static TextView rowAction(AnswerHistoryAdapter rows, int position) {
+		return (TextView) rows.getView(position, null, null).findViewById(R.id.paper_history_action_button);
+	}
+
+	/**
 	 * The ListView may hold a wrapper, for example when a header was added, so one wrapper layer
 	 * is removed before the cast. Deeper nesting would make the cast fail.
 	 */
